The result screen spells out the same steps for returning to the home screen separately for the home button, the order button and the back key. A later change to one could easily miss the others. The order button also tests the order type in two independent conditions, although only one can apply. Simplify how the user leaves this screen, with no change in behaviour.

There are three ways off this screen, and each one spells out the same pair of calls: post a `HomeActivity.SelectTabEvent`, then call `ActivityManager.saveActivityExceptOne(HomeActivity::class.java)`. The home button and `onBackPressed` both pass tab 0, while the order button passes tab 3, so the tab index is the only thing that varies. The comment on `onBackPressed` promises that back works the same as the home button, but nothing enforces that promise except two copies that happen to match. If someone adjusts how the home button leaves and forgets the back key, the comment silently becomes false.

I pull the pair into a private `returnToHome(tab: Int)` and call it from all three places. Having the home button's listener call `onBackPressed()` would also remove one copy, but it would leave the order button with its own and make a button depend on a system callback. A helper without a parameter would not cover tab 3 either. I keep the indices as literals at the call sites, because they are already passed that way and the comment in the order listener refers to tab 3 by number. The helper stays private, since only this class needs it.

The order listener also ends with two separate `if` statements on `type`. Because `type` is one `Int`, the two conditions can never both hold, so a single `when` says what is meant. I add no `else` branch: any value other than 1 or 2 must still only switch the tab, as the existing comment says. The call that starts `OrderActivity` keeps its `"type" to type` extra, and the call that starts `ImprestActivity` still passes none.

Order matters in two places. The event is posted before the other activities are cleared, so the helper keeps that sequence. The detail screen must start after the clearing, because otherwise it would probably be closed along with everything else; the `when` therefore comes after `returnToHome(3)`. `ConfirmBookOrderActivity` opens this screen with type 1 or type 2, so both branches are in real use. With type 1, the order button today posts tab 3, clears the stack and starts `OrderActivity` with type 1, and the new lines do exactly the same. With type 0, both versions post tab 3, clear the stack and start nothing. Pressing back posts tab 0 and clears the stack in both.

A test should pin down the tab index posted by each exit: 0 for the home button and the back key, 3 for the order button. It should also check that type 1 starts only `OrderActivity`, that type 2 starts only `ImprestActivity`, and that another value such as 0 starts neither. `onBackPressed` still does not call super, so default back handling stays out of the way and its comment remains correct.

@@ -37,21 +37,17 @@
         findViewById<ImageView>(R.id.borrowsuccess_bg).setImageResource(if (type == 1) R.mipmap.borrow_success_icon else R.mipmap.imprest_success_icon)
 
         findViewById<Button>(R.id.borrowsuccess_tohome).setOnClickListener {
-            EventBus.getDefault().post(HomeActivity.SelectTabEvent(0))
-            ActivityManager.saveActivityExceptOne(HomeActivity::class.java)
+            returnToHome(0)
         }
 
         findViewById<Button>(R.id.borrowsuccess_toorder).setOnClickListener {
-            EventBus.getDefault().post(HomeActivity.SelectTabEvent(3))
-            ActivityManager.saveActivityExceptOne(HomeActivity::class.java)
+            returnToHome(3)
             // The detail screen starts after the stack is cleared, so it opens above HomeActivity.
             // A type other than 1 or 2 only switches to tab 3.
-            if (type == 1) {
-                startActivity<OrderActivity>("type" to type)
-            }
-            if (type == 2) {
+            when (type) {
+                1 -> startActivity<OrderActivity>("type" to type)
                 //备用金
-                startActivity<ImprestActivity>()
+                2 -> startActivity<ImprestActivity>()
             }
         }
 
@@ -64,8 +60,15 @@
      * home button.
      */
     override fun onBackPressed() {
-        EventBus.getDefault().post(HomeActivity.SelectTabEvent(0))
+        returnToHome(0)
+    }
+
+    /**
+     * Selects the given HomeActivity tab, then closes every activity except HomeActivity. Every
+     * way of leaving this screen goes through here.
+     */
+    private fun returnToHome(tab: Int) {
+        EventBus.getDefault().post(HomeActivity.SelectTabEvent(tab))
         ActivityManager.saveActivityExceptOne(HomeActivity::class.java)
-
     }
 }
